The center input popup can only be configured before it is first shown. Once its views are bound, a later setData changes the input text but leaves the old title and hint on screen. A later setMAX_LENGTH never reaches the installed length filter. Mixing the two can even crash: the cursor is clamped to the new limit while the text was cut to the old one.

Screens that keep one popup in a field and reuse it need both calls to take full effect on an already-bound popup. The title, the hint, the length limit and the cursor should all match the latest values.

Today the popup copies all of its public fields into the views in exactly one place, onCreate. There it binds the layout, then shows or hides the title, then installs an InputFilter.LengthFilter built from MAX_LENGTH. Only after that does it set the content, clamp the cursor to min(content.length(), MAX_LENGTH) and set the hint. When binding is not null, setData writes only the input text and the cursor. setMAX_LENGTH only assigns the field. The class and field comments say this openly, so the limitation is deliberate, but it makes the popup awkward to reuse.

Reuse is real in this program. Several activities and an adapter keep a CenterInputPopupView in a field named inputPopup. They create it once and call setData on it, and probably show it more than once with different titles and contents. For them, a second setData after the first show leaves a stale title and a stale hint.

The more serious problem is the cursor clamp once MAX_LENGTH and the installed filter disagree. Take a popup bound with the default 16 and then given setMAX_LENGTH(50). A later setData with a 20-character name puts the text through the old 16-character filter, so 16 characters remain. The code then calls setSelection(min(20, 50)) = setSelection(20) on a 16-character text, which EditText rejects with an IndexOutOfBoundsException. The onCreate comment explains that the clamp works only because the filter and the clamp use the same number. After binding, that assumption no longer holds.

The fix I want is that both setters take full effect whether or not the views exist. The cleanest way is to split the view updates in onCreate into three small private helpers: one for the title and its visibility, one for the length filter, and one for the content and cursor. onCreate calls them in the same order as now, so the filter still goes in before setText and the prefilled content is still cut. setData calls the title and content helpers and sets the hint when binding is not null. setMAX_LENGTH calls the filter helper when binding is not null. The binding-null check stays the signal for whether the views exist, as the existing comment describes.

I also considered having setData rebuild everything by calling onCreate again. That would bind the layout a second time and attach fresh click listeners each time, which is wasteful and muddles the lifecycle. Another option is to keep setMAX_LENGTH passive and install the filter inside setData. That would still leave a popup whose limit changed without a following setData out of step. Putting the filter update in setMAX_LENGTH itself keeps the two always in agreement.

Changing the limit on a bound popup has one subtlety. setFilters only governs future edits, and the text already in the field is not rechecked. If the user or a prefill left 30 characters and the limit drops to 16, the field would keep 30. So setMAX_LENGTH compares the current text length with the new limit. Only when the text is longer does it set the text again; TextView runs setText through the filters, so the text is cut. Then it moves the cursor to the end. When the text already fits, I leave the text and the user's cursor alone, so raising the limit or lowering it to a still-safe value does not disturb typing. I take the current text as a String before setting it, so the editable buffer is never passed back into itself.

Callers that rely on today's behaviour keep it. The rename listener calls setMAX_LENGTH(50) before setData on a fresh popup. Because binding is still null then, both calls only store fields, exactly as now. setData still sets toastText to the hint, which the confirm listener shows for empty input. Tests that write into binding.inputView and click the confirm button see the same views. Title handling keeps its rule: the text is written only when the title is non-empty, and the view is shown or hidden accordingly. A reused popup whose second title is empty now hides the title view instead of showing the first one.

Two examples with the new code. First, a popup bound with 16, then setMAX_LENGTH(50) and setData with a 20-character name. The filter becomes 50, the text keeps all 20 characters, and the cursor lands at 20 without an exception. Second, a popup bound with 50 and holding 30 characters, then setMAX_LENGTH(16). Today the field keeps 30 characters and still accepts typing up to 50. With the new code the text becomes its first 16 characters and the cursor sits at 16.

A direct assignment to the public MAX_LENGTH field after binding still bypasses the filter. I keep the field public for compatibility, since other code may read it. I rewrite its comment to point at setMAX_LENGTH and to say that direct assignment after onCreate does not reach the filter. The class header comment and the comment inside setData also describe the old refresh-only-text behaviour, so both need correcting.

A Robolectric-style test should cover both orders. It should create and show the popup, call setMAX_LENGTH with a larger value and then setData with content longer than the old limit. It should then assert that the full text is present and the selection equals its length. A second case should lower the limit below the current text and check the truncated text and the cursor position. A third should call setData twice with different titles and hints, one title empty, and check the title view's text, its visibility and the input hint.

@@ -1,8 +1,9 @@
 /*
  * Center popup with one text input, an optional title, prefilled content, a hint and cancel and
  * confirm buttons. Callers fill the public fields through setData and setMAX_LENGTH before the
- * popup is shown. onCreate then binds the layout and copies those fields into the views. setData
- * may also run after binding; in that case it refreshes only the input text and cursor.
+ * popup is shown. onCreate then binds the layout and copies those fields into the views. Both
+ * setters may also run after binding, so a popup kept in a field can be reused: setData then
+ * refreshes the title, input text, cursor and hint, and setMAX_LENGTH replaces the length filter.
  */
 package com.renrevex.android.dxlampphone.view.xpopup;
 
@@ -23,8 +24,9 @@
 
 public class CenterInputPopupView extends CenterPopupView {
     /**
-     * Installed as a length filter only in onCreate, so changing it afterwards affects only the
-     * cursor clamp in setData.
+     * Installed as a length filter in onCreate, and again by setMAX_LENGTH once the views are
+     * bound. Change it through setMAX_LENGTH: a direct assignment after onCreate does not reach
+     * the installed filter.
      */
     public int MAX_LENGTH = 16;
     public String title;
@@ -47,21 +49,16 @@
 
     @Override
     public void onCreate() {
-        // binding stays null until this runs, which is how setData tells whether the views exist
-        // yet.
+        // binding stays null until this runs, which is how setData and setMAX_LENGTH tell whether
+        // the views exist yet.
         binding = (InputPopupBinding) DataBindingUtil.bind(getPopupImplView());
 
-        final boolean hasTitle=StringUtils.isNotEmpty(title);
-        if(hasTitle)
-            binding.titleView.setText(title);
-        binding.titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        applyTitle();
         // The filter goes in before setText so that prefilled content longer than MAX_LENGTH is
-        // cut. For example, 20 characters with the default 16 leave 16, and the selection below
-        // clamps to min(20, 16) = 16, so the cursor sits at the end inside the text.
-        binding.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        binding.inputView.setText(content);
-        if(StringUtils.isNotEmpty(content))
-            binding.inputView.setSelection(Math.min(content.length(),MAX_LENGTH));
+        // cut. For example, 20 characters with the default 16 leave 16, and the selection in
+        // applyContent clamps to min(20, 16) = 16, so the cursor sits at the end inside the text.
+        applyMaxLength();
+        applyContent();
         binding.inputView.setHint(hint);
         binding.cancelButton.setOnClickListener(new DismissClickListener(this));
         binding.confirmButton.setOnClickListener(new InputConfirmListener(this));
@@ -69,6 +66,17 @@
 
     public void setMAX_LENGTH(int MAX_LENGTH) {
         this.MAX_LENGTH = MAX_LENGTH;
+        // Once bound, the new limit replaces the installed filter right away. Text already longer
+        // than the new limit is set again so that the filter cuts it, and the cursor goes to its
+        // end; text that fits keeps the user's cursor.
+        if (binding != null) {
+            applyMaxLength();
+            String current = binding.inputView.getText().toString();
+            if (current.length() > this.MAX_LENGTH) {
+                binding.inputView.setText(current);
+                binding.inputView.setSelection(binding.inputView.length());
+            }
+        }
     }
 
     public void setData(PopupActionCallback listener,
@@ -80,12 +88,35 @@
         this.title = title;
         this.content=content;
         this.hint=hint;
-        // Before onCreate, storing the fields is enough. After it, only the input text and cursor
-        // reach the views, and title and hint keep the values bound in onCreate.
+        // Before onCreate, storing the fields is enough. After it, the title, input text, cursor
+        // and hint reach the views the same way onCreate puts them there.
         if (binding != null) {
-            binding.inputView.setText(this.content);
-            if(StringUtils.isNotEmpty(this.content))
-                binding.inputView.setSelection(Math.min(this.content.length(),MAX_LENGTH));
+            applyTitle();
+            applyContent();
+            binding.inputView.setHint(this.hint);
         }
     }
+
+    /** Shows the title, or hides the title view when there is none. Needs binding. */
+    private void applyTitle() {
+        final boolean hasTitle=StringUtils.isNotEmpty(title);
+        if(hasTitle)
+            binding.titleView.setText(title);
+        binding.titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+    }
+
+    /** Installs MAX_LENGTH as the input's only filter. Needs binding. */
+    private void applyMaxLength() {
+        binding.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+    }
+
+    /**
+     * Sets the content through the installed filter and puts the cursor at its end. Needs
+     * binding, and the filter must already match MAX_LENGTH for the clamp to stay inside the text.
+     */
+    private void applyContent() {
+        binding.inputView.setText(content);
+        if(StringUtils.isNotEmpty(content))
+            binding.inputView.setSelection(Math.min(content.length(),MAX_LENGTH));
+    }
 }
